A song row can only move between screens today by copying each of its fields into a Bundle one key at a time. Each screen copies a different subset, so a receiving screen often gets a partial row: for example, it has the album link but not the song id, or the image URL but not the album name. The row should be able to travel between activities and fragments as one object: all seven text fields, including nulls, plus the optional bitmap. It should come back equal to what was sent, without every sender and receiver keeping its own list of keys.

Right now AlbumRow is a plain holder. It has two string-and-bitmap constructors, a no-argument constructor, getters and setters for song_name, singer_name, link, song_id, albumLink, albumName and imageUrl, and an optional Bitmap image. Equality and hashing run over the seven strings and ignore the bitmap. Nothing in the class knows how to leave the process it was built in, or how to cross from one Android component to another.

Because of that, callers do the marshalling themselves. The adapters build a Bundle by calling putString for "albumLink", "albumName", "singerName", "songId", "imageUrl" and "link". Each adapter picks only the keys it cares about at that moment. The receiving screen then has to rebuild a row, or work with loose strings, and it can only use what that particular sender chose to include. A row that started with all seven fields filled arrives with at most three of them, and the bitmap never travels at all. That is the gap: the object that describes a song cannot be handed over as itself.

The platform's answer for this is Parcelable. Bitmap already implements it, and Bundle and Intent accept Parcelable values directly, so making AlbumRow Parcelable lets a sender put the whole row under one key and lets the receiver get an AlbumRow back. I prefer that to Serializable. Bitmap is not Serializable, so the image field would have to become transient and be lost, and Java serialization is also much slower on Android. I also considered static helpers that write the row into a Bundle under the existing key names. The song name has no established key there, though, and such helpers would fix one more set of string names inside the model class. A parcel written and read by the same class has no keys to keep in sync.

The class therefore needs imports for android.os.Parcel and android.os.Parcelable, an implements clause, and a constructor that reads from a Parcel. It also needs describeContents, writeToParcel, and a public static final CREATOR, which the framework finds by reflection. The field order is the contract between writeToParcel and the Parcel constructor. I write song_name, singer_name, link, song_id, albumLink, albumName and imageUrl in that order, then the bitmap, and read them back in the same order.

Null handling matters, because most rows built by the three- and five-argument constructors leave several fields null. Parcel.writeString records null distinctly from an empty string, and readString returns null for it, so no presence flags are needed for the strings. For the bitmap I use writeParcelable and readParcelable with Bitmap's class loader. writeParcelable writes a null marker when the value is null, and readParcelable returns null for that marker. So a row without an image round-trips as a row without an image. It does not fail, and it does not turn into an empty bitmap.

For describeContents I pass through the bitmap's own value when there is one and return 0 otherwise. The strings carry no file descriptors. Depending on the platform version, a bitmap's pixel data can travel in a way the bitmap itself reports, so delegating keeps the row honest about what it contains without hard-coding an assumption.

The Parcel constructor is protected rather than private, so that a subclass could chain to it. It assigns fields directly and calls no setters, which keeps it independent of anything a subclass might override. CREATOR always builds a plain AlbumRow. Together with the getClass test in equals, this means a subclass instance sent through a parcel comes back as an AlbumRow that does not equal the original. That is consistent with the rule the equals comment already states, and I extend that comment to say so. I also extend the class header comment, which currently presents setters as the only way to fill albumLink, albumName and imageUrl; the parcel constructor is now a second path.

Here is an example of the current behaviour. A row built with new AlbumRow("Song A", "Singer B", null, "l1", "42"), then given setAlbumName("Album C") and setImageUrl("u1"), reaches the next screen only as whatever strings the sender chose to put. If that sender puts just "link" and "albumName", the receiver sees "l1" and "Album C". The song id "42", the singer and the image URL are gone, and there is no AlbumRow on the other side at all.

With the new lines, the same row is written as "Song A", "Singer B", "l1", "42", null, "Album C", "u1", then a null bitmap marker. Reading it back gives an AlbumRow whose seven strings match one for one, with albumLink still null and the bitmap still null. Since equals and hashCode look only at those seven strings, the copy equals the original, and both have the same hash. A second example is a row from new AlbumRow() with nothing set. It writes seven null strings and a null bitmap, and it reads back as a row that equals a fresh new AlbumRow(). Its hash is the all-null value the hashCode comment already describes, 1742810335.

One edge case is size. A full-size bitmap inside a parcel can push a transaction past the binder limit when the row is put into an Intent. I still include the bitmap, because silently dropping a field that the object holds would repeat the partial-row problem this change exists to fix. A sender that wants a light row can clear the image on a copy before sending, and the receiver can reload it from imageUrl.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and their semantics. equals and hashCode are untouched. The adapters that build Bundles with putString still compile and still get exactly the same values. They can move to putParcelable later, one screen at a time. No Bundle key is renamed or removed. The parcel form is only for in-memory hand-off between components and is never stored, so it sets no persistent format.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, rebuild the row through CREATOR.createFromParcel, and assert that the result equals the source and has the same hashCode. It should also assert field by field, so that a swapped order between writer and reader cannot slip past equals when two fields happen to hold the same string. The test needs one case with every field null and one with every field set. After reading, the parcel should have no data left, which catches a writer that emits more than the reader consumes. With a real small bitmap, the copy's width and height should match. newArray should return an array of the requested length, filled with nulls.

@@ -2,13 +2,17 @@
  * Holds one song entry's text fields, links and an optional bitmap, and defines equality over its
  * seven string fields. The constructors set only the song, singer and image, plus the link and id
  * in the five-argument form. albumLink, albumName and imageUrl are filled only through their
- * setters.
+ * setters. A row can also be written to a Parcel and read back whole, all seven strings and the
+ * bitmap included, so it can be handed between activities and fragments as one object instead of
+ * being copied into a Bundle field by field.
  */
 package com.lorrilio.free.app;
 
 import android.graphics.Bitmap;
-
-public class AlbumRow {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class AlbumRow implements Parcelable {
 	private String song_name;
 	private String singer_name;
 	private Bitmap image;
@@ -42,6 +46,23 @@
 		this.link= link;
 		this.song_id=id;
 	}
+	/**
+	 * Rebuilds a row from a parcel written by writeToParcel. Fields are read in the order they
+	 * were written: song name, singer name, link, song id, album link, album name, image URL and
+	 * finally the bitmap. Any of them may come back null, exactly as it was when written.
+	 */
+	protected AlbumRow(Parcel in) {
+		super();
+		this.song_name = in.readString();
+		this.singer_name = in.readString();
+		this.link = in.readString();
+		this.song_id = in.readString();
+		this.albumLink = in.readString();
+		this.albumName = in.readString();
+		this.imageUrl = in.readString();
+		this.image = in.readParcelable(Bitmap.class.getClassLoader());
+	}
+	
 	public String getSongName() {
 		return song_name;
 	}
@@ -96,6 +117,45 @@
 	public void setBitmap(Bitmap image) {
 		this.image = image;
 	}
+	
+	/**
+	 * The string fields carry no special objects; only the bitmap may, so its own description is
+	 * passed on when there is one.
+	 */
+	@Override
+	public int describeContents() {
+		return (image == null) ? 0 : image.describeContents();
+	}
+	
+	/**
+	 * Writes the seven strings and then the bitmap. The order here must match the order read by
+	 * the Parcel constructor. Null strings and a null bitmap are written as nulls and come back
+	 * as nulls. A large bitmap makes the parcel large, so senders that only need the text can
+	 * clear the image on a copy first and reload it from imageUrl.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(song_name);
+		dest.writeString(singer_name);
+		dest.writeString(link);
+		dest.writeString(song_id);
+		dest.writeString(albumLink);
+		dest.writeString(albumName);
+		dest.writeString(imageUrl);
+		dest.writeParcelable(image, flags);
+	}
+	
+	public static final Parcelable.Creator<AlbumRow> CREATOR = new Parcelable.Creator<AlbumRow>() {
+		@Override
+		public AlbumRow createFromParcel(Parcel in) {
+			return new AlbumRow(in);
+		}
+		
+		@Override
+		public AlbumRow[] newArray(int size) {
+			return new AlbumRow[size];
+		}
+	};
 	/**
 	 * For each string field, the running result is multiplied by 31 and the field's hash is added,
 	 * with null counting as 0; int overflow wraps around. A row whose seven strings are all null
@@ -123,7 +183,8 @@
 	/**
 	 * The getClass comparison means an instance of a subclass never equals a plain AlbumRow. Two
 	 * null fields count as equal, and the bitmap is ignored, so rows that differ only in image are
-	 * equal.
+	 * equal. A row read back from a parcel equals the row that was written, but CREATOR always
+	 * builds a plain AlbumRow, so a parceled subclass instance does not equal its copy.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -172,5 +233,20 @@
 		return true;
 	}
 	
+	/**
+	 * Convenience for callers that hold several rows: writes them as one typed list so the
+	 * receiving side gets AlbumRow objects back through CREATOR in the same order.
+	 */
+	public static void writeRows(Parcel dest, java.util.List<AlbumRow> rows) {
+		dest.writeTypedList(rows);
+	}
+	
+	/**
+	 * Reads rows written by writeRows, in the order they were written.
+	 */
+	public static java.util.ArrayList<AlbumRow> readRows(Parcel in) {
+		return in.createTypedArrayList(CREATOR);
+	}
+	
 
 }
